The device-state controller is driven by bare mode numbers, 0 to 6, and anything outside that set is quietly accepted: an unknown number gets the shared network tracker and then behaves exactly like the metered-network constraint. A typo such as 7 or -1 therefore produces a controller that silently gates work on the wrong condition instead of failing. Callers should have readable, named mode values, and constructing a controller with a number that matches no constraint should fail at construction time. The seven existing modes must keep their current trackers and behaviour.

Today the controller takes an int mode and branches on it in three places: trackerFor picks a tracker, hasConstraint decides which work specs care about the constraint, and isConstrained decides which tracker values hold work back. Each switch lists some numbers explicitly and sends everything else to a default branch. In trackerFor the default returns the network-state tracker. In hasConstraint the default compares against NetworkType.METERED. In isConstrained anything other than 0, 1 or 4 is cast to NetworkState, and the final default holds work back when offline or when the network is not metered.

The comments already admit the consequence: an unlisted mode behaves like mode 6. Nothing distinguishes a deliberate 6 from a mistaken 7, 42 or -1. Such a controller constructs normally, registers with the network tracker, claims every METERED work spec and evaluates it as metered. The mistake shows up only as work running or waiting at the wrong time, far from where the bad number was written.

The second weakness is the numbers themselves. The mapping 0 charging, 1 battery not low, 4 storage not low, 2 connected, 3 unmetered, 5 not roaming, 6 metered exists only in the class comment. The constraints tracker builds its controllers with literal 0, 1, 4, 2 and 3, so every reader has to look the numbers up, and nothing flags a transposition.

I want to give each mode a public named constant with its current value, so existing callers passing literals keep working unchanged and new code can read clearly. Then I want one validation point that turns any other number into an IllegalArgumentException. Because the values are contiguous from 0 to 6, checkMode can be a simple range test against MODE_CHARGING and MODE_NETWORK_METERED. It returns the mode, so it can sit inline where the value is used.

There are two constructors, and both must enforce the rule. The Context constructor delegates through trackerFor before this(...), so checkMode goes into trackerFor's switch expression: a bad mode throws before a tracker is chosen. The tracker constructor assigns this.mode = checkMode(mode) after super(tracker). Java forces super first, and the ConstraintController constructor probably only stores the tracker, so checking right after it is acceptable. Since every instance now holds a valid mode, the default branches in hasConstraint and isConstrained can no longer be reached legitimately. I make them throw IllegalStateException rather than keep the old metered fallback, and I give mode 6 its own explicit case in both methods so its behaviour does not depend on a catch-all.

An alternative the code suggests is to replace the int with an enum. That reads better but breaks source compatibility: the public final int mode field, the five literal calls in the constraints tracker and the two subclasses' super calls all pass ints. Named int constants keep every one of those compiling with identical results. Another option is to clamp or log unknown modes and keep the fallback, but that leaves the silent misbehaviour in place, which is the thing worth removing.

The duplicated test for Boolean modes, mode == 0 || mode == 1 || mode == 4, moves into readsBoolean, phrased with the constants. isConstrained uses it, and its comments about unboxing and null stay as they are. trackerFor still lists charging, battery-not-low and storage-not-low explicitly and leaves the four network modes to the default branch. After checkMode, that branch can only see 2, 3, 5 or 6, so its comment now says so instead of mentioning unlisted numbers. The file header also claimed every other mode reads a NetworkState. It needs to say that only the four network modes do and that other numbers are rejected.

Take mode 3 with a connected, metered network state. Today hasConstraint returns true for UNMETERED specs and isConstrained returns !true || true, which is true, so the work waits. After the change mode 3 is MODE_NETWORK_UNMETERED, passes the range check, gets the same network tracker and gives the same true. Mode 6 with a connected, unmetered state returns !true || !false, which is true, both before and after, now through its own case.

Now take mode 7. Today it constructs, takes the network tracker, matches METERED specs, and a connected unmetered state yields true, so metered-only work waits on a perfectly good network. After the change, new DeviceStateController(context, executor, 7) throws IllegalArgumentException with the message "Unknown device state mode: 7" from trackerFor, and the tracker constructor throws the same from checkMode. Negative values fail the lower bound the same way.

What else has to be checked: NetworkController and NetworkStateController extend this class and probably pass one of the network modes to the tracker constructor. If either passes a number outside 0 to 6, it would start throwing, so its super call needs to be confirmed. The constraints tracker passes 0, 1, 4, 2 and 3, all valid, so it keeps its controllers unchanged. Switching on the new static final ints is legal because they are compile-time constants.

A test should pin down that each of the seven modes constructs and reports the same hasConstraint and isConstrained results as before for a representative value. It should check that 7 and -1 throw IllegalArgumentException from both constructors. It should also check that each constant equals the number the class comment documents, so the public values cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Turns a mode number into a WorkManager tracker, a test for which work specs need the constraint,
- * and a test for which tracker values hold work back. Modes 0, 1 and 4 read a Boolean value; every
- * other mode reads a NetworkState from the shared network tracker.
+ * and a test for which tracker values hold work back. Modes 0, 1 and 4 read a Boolean value; the
+ * network modes 2, 3, 5 and 6 read a NetworkState from the shared network tracker. Any other mode
+ * number is rejected when the controller is built.
  */
 package controllers;
 
@@ -18,9 +19,25 @@
 /**
  * One controller class for every device-state constraint; mode picks it: 0 charging, 1 battery
  * not low, 4 storage not low, 2 network connected, 3 unmetered network, 5 network not roaming,
- * 6 metered network.
+ * 6 metered network. The MODE_ constants name these values; any other number makes the
+ * constructors throw IllegalArgumentException.
  */
 public class DeviceStateController extends ConstraintController {
+    /** Work that requires the device to be charging. */
+    public static final int MODE_CHARGING = 0;
+    /** Work that requires the battery not to be low. */
+    public static final int MODE_BATTERY_NOT_LOW = 1;
+    /** Work that requires any connected network. */
+    public static final int MODE_NETWORK_CONNECTED = 2;
+    /** Work that requires an unmetered network. */
+    public static final int MODE_NETWORK_UNMETERED = 3;
+    /** Work that requires storage not to be low. */
+    public static final int MODE_STORAGE_NOT_LOW = 4;
+    /** Work that requires a network that is not roaming. */
+    public static final int MODE_NETWORK_NOT_ROAMING = 5;
+    /** Work that requires a metered network. */
+    public static final int MODE_NETWORK_METERED = 6;
+
     public final int mode;
 
     public DeviceStateController(Context context, TaskExecutor taskExecutor, int mode) {
@@ -31,18 +48,33 @@
 
     public DeviceStateController(ConstraintTracker tracker, int mode) {
         super(tracker);
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    /** Returns the mode unchanged, or throws if it names no known constraint. */
+    private static int checkMode(int mode) {
+        if (mode < MODE_CHARGING || mode > MODE_NETWORK_METERED) {
+            throw new IllegalArgumentException("Unknown device state mode: " + mode);
+        }
+        return mode;
+    }
+
+    /** Returns true for the modes whose tracker reports a Boolean rather than a NetworkState. */
+    private static boolean readsBoolean(int mode) {
+        return mode == MODE_CHARGING || mode == MODE_BATTERY_NOT_LOW
+                || mode == MODE_STORAGE_NOT_LOW;
     }
 
     private static ConstraintTracker trackerFor(Trackers trackers, int mode) {
-        switch (mode) {
-            case 0:
+        switch (checkMode(mode)) {
+            case MODE_CHARGING:
                 return trackers.getBatteryChargingTracker();
-            case 1:
+            case MODE_BATTERY_NOT_LOW:
                 return trackers.getBatteryNotLowTracker();
-            case 4:
+            case MODE_STORAGE_NOT_LOW:
                 return trackers.getStorageNotLowTracker();
-            // Modes 2, 3, 5 and 6, and any unlisted number, share the network-state tracker.
+            // checkMode leaves only the network modes 2, 3, 5 and 6, which share the
+            // network-state tracker.
             default:
                 return trackers.getNetworkStateTracker();
         }
@@ -53,27 +85,29 @@
         Constraints constraints = workSpec.constraints;
         NetworkType networkType = constraints.getRequiredNetworkType();
         switch (mode) {
-            case 0:
+            case MODE_CHARGING:
                 return constraints.requiresCharging();
-            case 1:
+            case MODE_BATTERY_NOT_LOW:
                 return constraints.requiresBatteryNotLow();
-            case 4:
+            case MODE_STORAGE_NOT_LOW:
                 return constraints.requiresStorageNotLow();
-            case 2:
+            case MODE_NETWORK_CONNECTED:
                 return networkType == NetworkType.CONNECTED;
-            case 3:
+            case MODE_NETWORK_UNMETERED:
                 return networkType == NetworkType.UNMETERED;
-            case 5:
+            case MODE_NETWORK_NOT_ROAMING:
                 return networkType == NetworkType.NOT_ROAMING;
-            // The default branch matches METERED, so an unlisted mode behaves like mode 6.
+            case MODE_NETWORK_METERED:
+                return networkType == NetworkType.METERED;
+            // The constructors reject every other mode, so this cannot be reached.
             default:
-                return networkType == NetworkType.METERED;
+                throw new IllegalStateException("Unknown device state mode: " + mode);
         }
     }
 
     @Override
     public boolean isConstrained(Object value) {
-        if (mode == 0 || mode == 1 || mode == 4) {
+        if (readsBoolean(mode)) {
             // The value is unboxed, so it must not be null; updateListener only calls this after
             // checking for null. A false value (not charging, battery or storage low) holds work
             // back.
@@ -81,18 +115,21 @@
         }
         NetworkState state = (NetworkState) value;
         switch (mode) {
-            case 2:
+            case MODE_NETWORK_CONNECTED:
                 return !state.isConnected();
-            case 3:
+            case MODE_NETWORK_UNMETERED:
                 // Unmetered work is held back when offline or on a metered link; for example,
                 // connected and metered gives true.
                 return !state.isConnected() || state.isMetered();
-            case 5:
+            case MODE_NETWORK_NOT_ROAMING:
                 // Held back when offline or when the network is roaming.
                 return !state.isConnected() || !state.isNotRoaming();
-            default:
+            case MODE_NETWORK_METERED:
                 // Held back when offline or when the network is not metered.
                 return !state.isConnected() || !state.isMetered();
+            default:
+                // The constructors reject every other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown device state mode: " + mode);
         }
     }
 }
